The news list behind each tab loads exactly once, the first time the tab becomes visible. Pull-to-refresh is switched off, so there is no way to retry after a failed load or to fetch newer items without leaving the screen. A failed or empty response also makes things worse. It empties the items already on screen but never tells the adapter, so rows stay visible while clicks on them do nothing. The list should be refreshable by pulling it down, re-sending the same request. A failed refresh should leave the current items in place, and the refresh indicator should always stop when a response or error arrives.

Today the fragment reads tagtype, data and pagenum once in onCreate and sends them to the presenter from loadData. The only caller of loadData is onFirstUserVisible. initView switches off both pull-to-refresh and load-more on the XRecyclerView. Once that first request has finished, nothing in this class ever asks for the list again. If the network was down at that moment, the tab stays empty for as long as the fragment lives. The user sees the toast and has no way to try again.

The second problem is in refreshNews. It clears newsItemList as its very first step, before it looks at downList. When downList is empty, it shows the "列表信息出错" toast and stops. The list is now empty, but notifyDataSetChanged is never called. The adapter shares that same ArrayList, because it was handed newsItemList at construction. So the RecyclerView still believes it holds the old number of rows. The old rows stay on screen. When they are recycled or rebound, the adapter probably indexes past the end of an empty list. Even if nothing crashes, the click listener returns early because newsItemList.size() is 0, so every visible row is dead.

Take a concrete case. The list holds 10 items and a later response arrives with an empty downList. With the present lines, newsItemList goes from 10 to 0, the toast appears, and the adapter is not notified. The screen shows 10 stale rows that cannot be clicked. With the new lines, refreshNews checks downList first, shows the same toast and returns. newsItemList still holds the 10 items, and they still open when clicked. If the response instead carries 8 items, both versions end with newsItemList holding exactly those 8 and notifyDataSetChanged being called. The success path does not change.

I want pull-to-refresh to be the retry mechanism because the widget already supports it. The fragment simply turns it off. Turning it on means calling setPullRefreshEnabled(true) and attaching an XRecyclerView.LoadingListener. Its onRefresh calls loadData, so a pull sends exactly the same map of tagtype, data and pagenum with the same true flag that the first load sends. Load-more stays disabled. This list has a fixed pagenum from its arguments and no paging logic, so onLoadMore in the listener stays empty, with a comment saying so.

Another approach would be to reload every time the tab becomes visible again. Pull-to-refresh is better. It is explicit, it costs no traffic on every swipe between tabs, and it gives a visible indicator, which the fragment can close when the answer arrives. It also leaves onFirstUserVisible exactly as it is, so the first load happens at the same moment as before.

Once the indicator can be shown, it must always be hidden again. XRecyclerView keeps its refresh header spinning until refreshComplete is called. A response can come back through refreshNews or through showLoadFailMsg, so both must end the refresh. I will put that call in one small private helper and call it from both callbacks. That way neither path can forget it. The helper checks mRecyclerView for null before using it. The presenter exists from onCreate, before the view is bound, and I do not want a stray callback in that window to throw. In the normal order this never happens, because loadData runs only after the fragment is prepared and visible.

Calling refreshComplete after the first automatic load, when no pull is in progress, should be harmless. It only resets the header state. That lets refreshNews call the helper without checking where the request came from.

There is a real edge case with overlapping requests. The user can pull while the first load is still running. The presenter's callbacks carry no request identity, so two requests in flight would give two refreshNews calls. The first one would stop the indicator while the second is still pending. To keep this simple I will keep one boolean, isLoading. loadData sets it to true before it calls the presenter. refreshNews and showLoadFailMsg set it back to false. onRefresh ignores a pull while it is true. The spinner then keeps turning until the request already in flight answers, which is what the user expects. loadData itself stays public and still always sends its request, so anything that calls it directly behaves as before.

refreshNews becomes simpler. It resets isLoading, stops the indicator, and then checks downList. When downList is empty, it shows the same toast text as before and returns without touching newsItemList. Otherwise it clears the list, adds downList and notifies the adapter. The old `!CheckUtils.isEmptyList(newsItemList)` guard around clear is no longer needed, because clearing an empty ArrayList does nothing. showLoadFailMsg keeps showing the presenter's message as a toast, after the same two resets.

Enabling pull-to-refresh probably does not move item positions. As far as I know, XRecyclerView keeps its refresh header at the first wrapped position whether or not pulling is enabled. So the existing offset of 2 in the click listener should stay right. That is something to confirm on a device rather than assume, and I am leaving the click handling untouched.

Two comments become false and need fixing. The file's header comment says pull-to-refresh is turned off and that refreshNews refills the list. The comment in refreshNews says a failed refresh leaves the list emptied. The new field and the listener each get a short Chinese doc comment, matching the existing one on the class. The comment in onCreate, which says loadData is the only call made on the presenter, stays true.

Callers are not affected. PaperPageFragment only creates TextListFragment with its no-argument constructor and keeps it in a list. The binding class still binds the same recycleView field. No public member changes its signature, and the request map sent to the presenter keeps the same three keys and the same flag. No stored data or server protocol is touched.

A test should pin down several cases. First, an empty downList after a non-empty one leaves newsItemList at its previous size and shows the toast. Second, a non-empty downList replaces the contents and notifies the adapter. Third, both refreshNews and showLoadFailMsg call refreshComplete and clear the loading flag. Fourth, a pull while a request is pending sends no second request to the presenter, and a pull after completion sends one with the same tagtype, data and pagenum.

@@ -1,10 +1,11 @@
 /*
- * Shows one list of news items in an XRecyclerView with pull-to-refresh and load-more turned off.
- * onCreate reads tagtype, data and pagenum from the fragment arguments and creates a
+ * Shows one list of news items in an XRecyclerView with pull-to-refresh turned on and load-more
+ * turned off. onCreate reads tagtype, data and pagenum from the fragment arguments and creates a
  * PaperListPresenterImpl around this fragment. onCreateView binds the views and attaches the
  * adapter. The first time the fragment becomes visible to the user, loadData sends those three
- * values to the presenter. Results come back through refreshNews, which refills newsItemList, and
- * a click on an item redirects to that item.
+ * values to the presenter; a pull on the list sends the same request again while none is pending.
+ * Results come back through refreshNews, which replaces newsItemList only when new items arrive,
+ * and a click on an item redirects to that item.
  */
 package cn.gov.mivatra.daily.ui.fragment;
 
@@ -53,6 +54,11 @@
 
     private NewsListPresenter newsListPresenter;
 
+    /**
+     * 是否有列表请求正在进行，进行中时忽略下拉刷新
+     */
+    private boolean isLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +83,11 @@
     private void initView(){
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down sends the same request again; there is no paging, so load-more
+        // stays off.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(mLoadingListener);
         // The adapter is given newsItemList at construction. refreshNews later refills that list
         // and then calls notifyDataSetChanged.
         newsFragmentAdapter = new NewsFragmentAdapter(getActivity(), newsItemList, null);
@@ -95,12 +104,33 @@
     }
 
     public void loadData(){
+        // Cleared again in refreshNews and showLoadFailMsg, whichever answers the request.
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("tagtype", tagtype);
         map.put("data", data);
         map.put("pagenum", pagenum);
         newsListPresenter.loadNews(map,true);
     }
+
+    /**
+     * 下拉刷新重新请求当前列表
+     */
+    private XRecyclerView.LoadingListener mLoadingListener = new XRecyclerView.LoadingListener() {
+        @Override
+        public void onRefresh() {
+            // A request is already in flight; its answer ends this refresh as well.
+            if (isLoading) {
+                return;
+            }
+            loadData();
+        }
+
+        @Override
+        public void onLoadMore() {
+            // 本列表不分页，加载更多已关闭
+        }
+    };
 
     private NewsFragmentAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = new NewsFragmentAdapter.OnRecyclerViewItemClickListener() {
         @Override
@@ -120,19 +150,18 @@
 
     @Override
     public void refreshNews(List<NewsItem> downList, List<NewsItem> upList) {
-        // The old items are cleared before anything is checked, so a failed refresh still leaves
-        // the list emptied.
-        if(!CheckUtils.isEmptyList(newsItemList)) {
-            newsItemList.clear();
-        }
-        // When CheckUtils reports downList empty, the error toast is shown instead of adding
-        // items.
+        isLoading = false;
+        stopRefreshing();
+        // When CheckUtils reports downList empty, the error toast is shown and the items already
+        // on screen are kept, so the list and the adapter stay in step.
         if(CheckUtils.isEmptyList(downList)){
             toast("列表信息出错");
-        }else {
-            newsItemList.addAll(downList);
-            newsFragmentAdapter.notifyDataSetChanged();
+            return;
         }
+        // Only a non-empty result replaces the old items.
+        newsItemList.clear();
+        newsItemList.addAll(downList);
+        newsFragmentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +171,17 @@
 
     @Override
     public void showLoadFailMsg(String msg) {
+        isLoading = false;
+        stopRefreshing();
         toast(msg);
     }
+
+    /**
+     * 结束下拉刷新状态，首次加载时调用也无影响
+     */
+    private void stopRefreshing() {
+        if (mRecyclerView != null) {
+            mRecyclerView.refreshComplete();
+        }
+    }
 }
